The API-level check groups request paths by their leading text, so an API whose name only begins like a listed one is treated as that listed one. A call to "/users_extra/show.json" is handled as if it belonged to "/users", and a token on the privacy-excluding or partial levels is refused an API that its level does not exclude. A path should count as listed only when its whole leading name is the listed name. Everything under a listed name, including forms such as "/statuses.json", must be classified as it is today.

The two level checks, checkPrivacyApi and checkPartApi, both reduce the request path with getApiPrefix and then ask containPrefix whether the result belongs to a set. getApiPrefix cuts at the last slash when that slash sits past index 1, and containPrefix loops over the set with a plain startsWith. The cause lies in that last step: startsWith compares characters and knows nothing about where a path name ends, so any longer name that shares its opening letters with an entry is taken for that entry.

With "/users_extra/show.json" the last slash is at index 12, so getApiPrefix yields "/users_extra". That string starts with "/users", containPrefix returns true, and the path is classed as belonging to "/users". The comment above containPrefix even describes this result. It is a wrong classification and not a deliberate wildcard, since the sets hold names of APIs and "/users_extra" is another name. A client whose level merely excludes the listed APIs then probably gets an api-level refusal for something its level does not exclude.

The cut at the last slash does not help either. For "/statuses/update.json" it gives "/statuses", but for a deeper path such as "/statuses/a/b.json" it gives "/statuses/a", so the result is sometimes one name and sometimes several. That is why the comparison has to be a prefix match at present. If the helper always returns exactly the leading name, the question becomes plain set membership, and the HashSet can answer it with contains. The loop then has no purpose and containPrefix can go.

I considered keeping containPrefix and requiring either equality or a following slash. That fixes "/users_extra", but it changes "/statuses.json": its only slash is at index 0, so getApiPrefix returns it whole, and today it matches "/statuses" through startsWith. A slash-only rule would stop matching it, and this work must not move such paths out of their group. So the name has to end at any character that cannot be part of a name, not just at a slash.

The new getApiPrefix therefore starts at index 1, walks forward while the character is a letter, a digit, an underscore or a hyphen, and returns everything up to that point with the leading slash. For "/users_extra/show.json" it walks through the underscore, stops at the second slash and returns "/users_extra", which is not the same string as "/users", so contains is false. For "/statuses.json" it stops at the dot and returns "/statuses", and for "/statuses/a/b.json" it also returns "/statuses"; both still match an entry of that name. A semicolon or percent sign after the name ends it as well, so those forms keep their present classification too.

The edges are modest. A bare "/statuses" runs to the end of the string and comes back whole. A path of "/" alone gives "/", and "//users" stops at once and also gives "/", which equals no named entry; today "//users" does not start with "/users" either. The substring from 0 to 1 needs at least one character, and the blank check ahead of the call in checkPartApi guarantees that; checkPrivacyApi probably opens the same way, which I should confirm. Case is compared exactly, before and after.

Exact membership puts a condition on the sets: an entry must be one leading slash plus one name. An entry with a second slash or a dot could never equal what getApiPrefix returns. I believe all current entries have the single-name form, but that is still to be checked, and the comments on both sets should state the rule so that a later addition does not silently have no effect. The caller, Tauth2TokenServiceImpl, only uses validate and branches on a false result, so nothing changes in how it is called.

A test should pin both directions for each set. On a level that excludes a listed "/users", "/users_extra/show.json" passes the level check, while "/users/show.json", "/users.json", "/users" and a deeper path below it are still refused.

@@ -32,12 +32,15 @@
 
 public class TAuth2MessageValidator {
 	/**
-	 * Path prefixes matched by checkPrivacyApi for the READ_ONLY_EXCEPT_PRIVACY and EXCEPT_PRIVACY
-	 * levels; filled once in the static block and only read afterwards.
+	 * First path segments matched by checkPrivacyApi for the READ_ONLY_EXCEPT_PRIVACY and
+	 * EXCEPT_PRIVACY levels; filled once in the static block and only read afterwards. Each entry
+	 * is a leading slash plus one whole name, the form getApiPrefix returns; an entry with a
+	 * second slash or a dot would never match.
 	 */
 	private static final Set<String> tAuthPrivacyApis = new HashSet<String>();
 	/**
-	 * Path prefixes matched by checkPartApi for the PART level.
+	 * First path segments matched by checkPartApi for the PART level, in the same form as
+	 * tAuthPrivacyApis.
 	 */
 	private static final Set<String> tAuthPartApis = new HashSet<String>();
 	/**
@@ -220,7 +223,7 @@
 		}
 		String apiPath = getApiPrefix(requestParam.getApiPath());
 
-		return containPrefix(apiPath, tAuthPrivacyApis);
+		return tAuthPrivacyApis.contains(apiPath);
 	}
 	private boolean checkPartApi(final Tauth2RequestParam requestParam) {
 		if (StringUtils.isBlank(requestParam.getApiPath())) {
@@ -228,33 +231,27 @@
 		}
 		String apiPath = getApiPrefix(requestParam.getApiPath());
 		
-		return containPrefix(apiPath, tAuthPartApis);
-	}
-	
-	/**
-	 * Drops the last path segment when the last slash sits past index 1: "/statuses/update.json"
-	 * gives "/statuses", while "/statuses" (slash at 0) is returned unchanged.
+		return tAuthPartApis.contains(apiPath);
+	}
+	
+	/**
+	 * Returns the leading slash and the whole name that follows it: "/statuses/update.json",
+	 * "/statuses.json" and "/statuses" all give "/statuses", while "/users_extra/show.json" gives
+	 * "/users_extra" and so is not taken for "/users". The path must not be empty.
 	 */
 	private String getApiPrefix(final String apiPath){
-		String _apiPath=apiPath;
-		int index = apiPath.lastIndexOf('/');
-		if (index >1) {
-			_apiPath = apiPath.substring(0, index);
-		}
-		return _apiPath;
-	}
-
-	/**
-	 * Plain startsWith matching: "/users_extra/show.json" becomes "/users_extra", which still
-	 * matches "/users". An empty set never matches.
-	 */
-	private boolean containPrefix(String apiPath,Set<String> apiPathPrefixs){
-		for (String apiPathPrefix : apiPathPrefixs) {
-			if (apiPath.startsWith(apiPathPrefix)) {
-				return true;
-			}
-		}
-		return false;	
+		int end = 1;
+		while (end < apiPath.length() && isApiNameChar(apiPath.charAt(end))) {
+			end++;
+		}
+		return apiPath.substring(0, end);
+	}
+
+	/**
+	 * Characters that continue an API name; any other one, such as a slash or a dot, ends it.
+	 */
+	private boolean isApiNameChar(char c){
+		return Character.isLetterOrDigit(c) || c == '_' || c == '-';
 	}
 	
 	//验证IP是否合法
